The app list tests stop halfway. Removal is only exercised on the first of two apps, so nobody checks what happens when the last app goes and the list is left with no entries. A removed app is never tried a second time. A well-formed list with zero apps is never loaded to confirm it does not count as broken. The truncation case covers only one cut point, inside the first name. I want these cases pinned down, because wrongly treating a list as broken wipes every store except the "IA" ones.

Today the test file covers the app list in two tests. appListAndRemoval saves a list with Chess (app 5, code 50) and Golf (app 6, code 60). It creates stores for both apps, removes app 5, checks that app 5's four stores are gone and that "app_6list" survives, then reloads the list. brokenAppListClearsStores feeds two bad lists: one whose error id is 1, and one cut to 12 bytes. For each it checks that "keepIA" survives, that "other" and "applist" are gone, and that only the cut list prints "App list cache is broken".

The gap that worries me most is the empty list. After app 5 goes, the test never removes app 6. Removing the last app probably leaves a stored list holding only an error id of 0 and a count of 0. If the loader treated a zero count as a broken cache, the next start would silently clear every store except those named with "IA", and no test would catch it. So I want two checks. The first removes the last app and then reloads. The second loads a hand-built empty list directly. Both should assert that no message is printed and that an unrelated store survives.

For the hand-built case I need a second list builder beside appList. It writes only the error id 0 and a count of 0 with GameIO.writeInt, in the same layout the existing helper writes. I keep it separate rather than giving appList a count parameter, because appList writes two fixed entries and a count that did not match them would itself produce a cut-short list. The new test saves that list under "applist", makes "keepIA" and "other", refreshes the store list and runs loadAppList through TestHost.errors so any printed text is captured. It then asserts that the broken message is absent, and that "other" and "applist" are both still there. That is the exact opposite of what brokenAppListClearsStores asserts for bad input, so the two tests frame the boundary between them. It also asserts that lookupCode(5) is -1 and lookupCode(0) is still 39. The existing removal test already shows that 39 comes back for id 0 when the list does not contain app 0, so that value probably does not depend on the list's contents.

In appListAndRemoval I extend the tail. Right after the reload shows lookupCode(5) as -1, removeApp(5) must return false. The test already establishes that an id lookupCode does not know cannot be removed, so a removed app has to behave like app 7. After that I create "other", refresh the store list so the cache knows it, and remove app 6. Then I reload through TestHost.errors and assert three things: nothing broken is reported, "other" survives, and lookupCode(6) is -1 while lookupCode(0) stays 39.

I also want removal to be checked on both app prefixes for app 6, not just "app_6list". So the setup loop gains a "C4M6" store. After app 5 is removed, the survival check covers "C4M6" as well as "app_6list". After app 6 is removed, both must be gone. Adding a store to the setup loosens nothing: every store the test made before is still made and still checked.

The "assertFalse(name, hasStore(name))" loop now appears twice, so I fold it into a small helper next to store(). It takes the names as varargs and keeps passing each name as the failure message, so a failure still says which store lingered. It declares throws Exception, as the test methods do, in case hasStore declares a checked exception.

For the truncated lists, one cut at 12 bytes only proves that running out mid-string is caught. Since GameIO.writeInt takes four bytes (the existing comment counts 12 bytes as error id, count and 4 bytes of the entry), I add a cut at 8 bytes. That ends exactly after the count, so the first entry's length is missing entirely. The Chess entry is a 2-byte length, five 1-byte chars and three 4-byte ints, which is 19 bytes, so a cut at 27 ends exactly after Chess's entry. That case matters because the loader has already accepted one app before it runs dry. A loader that reads entries and keeps whatever it managed to load, instead of failing, would pass the 12-byte case and miss this one. All three cuts must clear "other" and "applist", keep "keepIA", and print the message.

The printed-message check currently reads list.length == 12. With more cut points that no longer states the rule. The rule the comment describes is that a cut list prints and an error id clears silently. So I compare list.length against the full list's length, taken once from appList(0) before the loop. appList(1) has the same length as appList(0), so it still must not print, and every shorter copy must. The comment above the loop is rewritten to name all three cut points with their byte counts, and the "Only the cut-short list" comment becomes plural.

Working through two inputs under the new lines: the 8-byte cut holds 0 then 2, so the loader expects two apps and hits the end where Chess's name length should be. It is treated like the 12-byte cut, which today is the only truncation exercised. The 8-byte empty list holds 0 then 0 and is the same size as that cut. The only difference is the count, and it must leave every store in place and print nothing. Having those two side by side in the tests is the point: the same size, one broken and one valid.

I keep the method names and the existing assertions intact. Only the equality on the printed message is reformulated, and it stays just as strict for appList(1) and for the 12-byte cut. The 12-byte comment's description of the first entry stays correct.

What the new cases pin down overall: an app cannot be removed twice, removing the last app leaves a loadable list, an explicitly empty list is not a broken cache, and truncation is detected wherever it falls: before the first entry, inside it, or between entries.

@@ -33,8 +33,22 @@
     return out.toByteArray();
   }
 
+  // A well-formed list without apps: error id 0 and a count of 0.
+  private static byte[] emptyAppList() {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    GameIO.writeInt(out, 0);
+    GameIO.writeInt(out, 0);
+    return out.toByteArray();
+  }
+
   private static void store(String name) throws Exception {
     RecordStore.openRecordStore(name, true).closeRecordStore();
+  }
+
+  private static void assertGone(String... names) throws Exception {
+    for (String name : names) {
+      assertFalse(name, RmsFileStore.hasStore(name));
+    }
   }
 
   // Files are saved, replaced and read back under their lowercased name without a leading '/',
@@ -67,11 +81,12 @@
   }
 
   // The app list gives each app's code; removing an app deletes its C4M and app_N stores and
-  // saves the list without it.
+  // saves the list without it. Removing the last app leaves an empty list that is no error.
   @Test
   public void appListAndRemoval() throws Exception {
     TestHost.save("applist", appList(0));
-    for (String name : new String[] {"C4M5", "app_5list", "app_50", "app_51", "app_6list"}) {
+    for (String name :
+        new String[] {"C4M5", "app_5list", "app_50", "app_51", "C4M6", "app_6list"}) {
       store(name);
     }
     RmsFileStore.refreshStoreList();
@@ -83,22 +98,57 @@
     assertFalse(RmsFileStore.removeApp(7));
 
     assertTrue(RmsFileStore.removeApp(5));
-    for (String name : new String[] {"C4M5", "app_5list", "app_50", "app_51"}) {
-      assertFalse(name, RmsFileStore.hasStore(name));
-    }
+    assertGone("C4M5", "app_5list", "app_50", "app_51");
     // Stores of other apps survive the removal.
+    assertTrue(RmsFileStore.hasStore("C4M6"));
     assertTrue(RmsFileStore.hasStore("app_6list"));
     RmsFileStore.loadAppList();
     assertEquals(-1, RmsFileStore.lookupCode(5));
     assertEquals(60, RmsFileStore.lookupCode(6));
+    // A removed app is unknown from then on, so removing it again fails.
+    assertFalse(RmsFileStore.removeApp(5));
+
+    // Removing the last app leaves an empty but valid list that clears no other store.
+    store("other");
+    RmsFileStore.refreshStoreList();
+    assertTrue(RmsFileStore.removeApp(6));
+    assertGone("C4M6", "app_6list");
+    String printed = TestHost.errors(RmsFileStore::loadAppList);
+    assertFalse(printed.contains("App list cache is broken"));
+    assertTrue(RmsFileStore.hasStore("other"));
+    assertEquals(-1, RmsFileStore.lookupCode(6));
+    assertEquals(39, RmsFileStore.lookupCode(0));
+  }
+
+  // A well-formed list with no apps is not broken: every store stays and no app has a code.
+  @Test
+  public void emptyAppListKeepsStores() throws Exception {
+    TestHost.save("applist", emptyAppList());
+    store("keepIA");
+    store("other");
+    RmsFileStore.refreshStoreList();
+    String printed = TestHost.errors(RmsFileStore::loadAppList);
+    assertFalse(printed.contains("App list cache is broken"));
+    assertTrue(RmsFileStore.hasStore("keepIA"));
+    assertTrue(RmsFileStore.hasStore("other") && RmsFileStore.hasStore("applist"));
+    assertEquals(-1, RmsFileStore.lookupCode(5));
+    assertEquals(39, RmsFileStore.lookupCode(0));
   }
 
   // A list that reports an error, or is cut short, clears every store but those named with "IA".
   @Test
   public void brokenAppListClearsStores() throws Exception {
-    // The cut list keeps 12 bytes: error id, count and 4 bytes of the first entry, ending inside
-    // "Chess".
-    for (byte[] list : new byte[][] {appList(1), java.util.Arrays.copyOf(appList(0), 12)}) {
+    byte[] full = appList(0);
+    // The cut lists keep 8 bytes, ending right after the count; 12 bytes: error id, count and 4
+    // bytes of the first entry, ending inside "Chess"; and 27 bytes, ending right after the whole
+    // Chess entry.
+    for (byte[] list :
+        new byte[][] {
+          appList(1),
+          java.util.Arrays.copyOf(full, 8),
+          java.util.Arrays.copyOf(full, 12),
+          java.util.Arrays.copyOf(full, 27)
+        }) {
       TestHost.save("applist", list);
       // Made anew each pass, since the previous pass cleared them.
       store("keepIA");
@@ -107,8 +157,8 @@
       String printed = TestHost.errors(RmsFileStore::loadAppList);
       assertTrue(RmsFileStore.hasStore("keepIA"));
       assertFalse(RmsFileStore.hasStore("other") || RmsFileStore.hasStore("applist"));
-      // Only the cut-short list prints the message; an error id clears silently.
-      assertEquals(list.length == 12, printed.contains("App list cache is broken"));
+      // Only the cut-short lists print the message; an error id clears silently.
+      assertEquals(list.length < full.length, printed.contains("App list cache is broken"));
     }
   }
 }
